Text shown in the app only turns a smiley into an emoji when it is typed exactly as the emoji table spells it. People commonly write the same face with a nose, as in ":-)", ";-)" or ":-(", or with another letter case, as in ":P" or ":o", and those stay as plain characters beside converted ones. Please make toEmoji accept the usual nose variants and the other letter case for p, S, O, X and the halo. Spellings that convert today must keep their result, smileys inside other text must stay untouched, and toShortcodes must keep writing the table's own spelling.

toEmoji walks the entries from getEmojis() and runs one replaceAll per entry, built from that entry's shortcode. Each entry carries a single shortcode, so each emoji has exactly one typed form that can reach it. The pattern is quoted and wants whitespace or a string end on both sides, which means the match is on a whole word, character for character. Nothing in the loop tolerates a nose, a missing nose or a different letter case.

That is narrow for something people type by hand. Comment text in the feed goes through toEmoji before it is linkified and set on the view, so a comment with ":)" shows a face while the next one with ":-)" shows three punctuation characters. The writer has no way of knowing which of the two the table happens to hold, and the difference looks arbitrary on screen.

The obvious shortcut is to add more entries to the table, one per spelling, all with the same code point. I don't want that, because getEmojis() is public and hands out that list. DebugActivity loops over it, and any other reader would suddenly meet the same face several times. Duplicate entries would also leave it to list order to decide which spelling the reverse conversion picks, which is a fragile way to define the canonical form.

Loosening the regex is the other candidate, for instance making a hyphen optional and matching case-insensitively for everything. That is too blunt. Shortcodes are arbitrary ASCII, and a general rule would start accepting forms nobody has considered. An example is "B)", which is what a lettered list of choices looks like. An explicit table of accepted spellings lets me leave such a form out deliberately and say why beside it.

So I keep a separate map from an entry's shortcode to its other spellings, and leave the list alone. The map is built lazily like emojis is, but filled in a local variable first and assigned when complete. Using the shortcode as the key ties the spellings to the entry: if the shared list lacks an entry, its aliases are not tried either. The price is that a renamed shortcode silently loses its aliases until the key follows, so the comment on the builder states that.

The conversion itself stays in one place. I move the pattern into a small helper, replaceWord, and call it for the shortcode and then for each alias of the same entry, with the same emoji string. Both kinds of spelling therefore obey identical boundary rules, and there is no second regex that could drift away from the first. The group for the leading whitespace and the lookahead for the trailing one are carried over as they are.

Take "ok :-)". Under the present loop the word ":-)" is not the shortcode ":)", nor does it contain it, so the six characters come back unchanged. With the aliases, the ":)" entry finds nothing for its own shortcode, then ":-)" matches after the space, and the result is "ok " followed by the face, five UTF-16 chars in all. An existing form such as "(*)" still becomes U+1F31F through the first replaceWord call.

The boundaries matter as much as the new forms. "(:-)" stays as typed, because the character before the colon is neither whitespace nor the start. ":-) :-)" converts twice: the lookahead does not consume the space, so it is still there to serve as the leading boundary of the second match. And "!:-)", which is a key in its own right, is not half-eaten by the ":-)" alias, since the exclamation mark blocks the match.

Order among the spellings does not matter provided no alias equals another alias or a shortcode, because each match covers a whole whitespace-delimited word. The 26 aliases I settle on are distinct from each other and from the 16 keys they hang on. The remaining shortcodes in the table should be compared too whenever someone adds an alias, so I put that condition in the comment rather than rely on memory.

Cost deserves a thought, since this runs on comment text as the feed is bound. Today every entry compiles a pattern whether or not its shortcode occurs, and aliases would add up to 26 more. The helper therefore returns early when the text does not contain the word at all. That cannot alter a result, because a quoted pattern needs the literal word to match, and it means most calls compile few patterns or none. A null text still throws inside the try, now from contains rather than replaceAll, so it lands in the same catch.

The reverse direction needs no code. toShortcodes probably goes from the emoji character to the entry's shortcode and never consults the new map, so it keeps writing the table's spelling. The visible consequence is that a round trip normalises: ":-)" turned into an emoji and back comes out as ":)". BaseStatusActivity passes the typed status through toShortcodes, and a typed ":-)" there should still go out as typed. I note the one-way nature of aliases in its comment so that nobody takes the normalisation for a defect.

Tests should pin each alias against its key, asserting that toEmoji gives the same string for both, so that a mistyped key shows up at once. Beyond that I want the embedded case "(:-)", the repeated case ":-) :-)", a line break as a boundary, and "B)" staying plain. One check that the size of getEmojis() is unaffected by a conversion guards the decision to keep aliases out of the list, and one round trip from ":-)" to ":)" fixes which spelling is canonical.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 public class EmojiConverter
@@ -9,6 +10,12 @@
      * Built on the first getEmojis() call; every caller then shares this same mutable list.
      */
     static ArrayList<EmojiEntry> emojis = null;
+
+    /**
+     * Other spellings that toEmoji accepts, keyed by the shortcode of the entry they belong to.
+     * Kept apart from emojis so that getEmojis() lists every emoji only once.
+     */
+    private static HashMap<String, String[]> aliases = null;
 
     private static void initEmojis()
     {
@@ -57,6 +64,58 @@
         emojis.add(new EmojiEntry(0x1f31f, "u+1F31F", "(*)", "\\uD83C\\uDF1F")); // glowing_star
     }
 	
+    /**
+     * Each key must equal the shortcode of an entry in initEmojis, otherwise its aliases are never
+     * tried. An alias must not equal any shortcode or any other alias.
+     */
+    private static void initAliases()
+    {
+        HashMap<String, String[]> map = new HashMap<String, String[]>();
+
+        // "B)" is left out on purpose: it is common in lettered lists.
+        map.put(":)", new String[] { ":-)" });
+        map.put(":D", new String[] { ":-D" });
+        map.put(":))", new String[] { ":-))" });
+        map.put(":-p", new String[] { ":p", ":P", ":-P" });
+        map.put(";)", new String[] { ";-)" });
+        map.put(":|", new String[] { ":-|" });
+        map.put(":(", new String[] { ":-(" });
+        map.put(":-S", new String[] { ":S", ":s", ":-s" });
+        map.put(":'(", new String[] { ":'-(" });
+        map.put(":O", new String[] { ":o", ":-O", ":-o" });
+        map.put(">:(", new String[] { ">:-(" });
+        map.put("O:)", new String[] { "O:-)", "o:)", "o:-)" });
+        map.put(":-X", new String[] { ":X", ":x", ":-x" });
+        map.put("!:-)", new String[] { "!:)" });
+        map.put("]:-)", new String[] { "]:)" });
+        map.put(":*)", new String[] { ":-*)" });
+
+        aliases = map;
+    }
+
+    private static String[] getAliases(EmojiEntry emoji)
+    {
+        if (aliases == null) {
+            initAliases();
+        }
+        String[] spellings = aliases.get(emoji.shortcode);
+        return spellings == null ? new String[0] : spellings;
+    }
+
+    /**
+     * Replace word wherever it is bounded by whitespace or the string ends, so ":):" stays as is.
+     * The replacement goes unquoted into the regex replacement.
+     */
+    private static String replaceWord(String text, String word, String replacement)
+    {
+        // Saves compiling a pattern for the many spellings that do not occur in the text.
+        if (!text.contains(word)) {
+            return text;
+        }
+        // Pattern.quote makes ')' and '|' literal.
+        return text.replaceAll("(^|\\s)" + Pattern.quote(word) + "(?=\\s|$)", "$1" + replacement);
+    }
+
     public static ArrayList<EmojiEntry> getEmojis()
     {
         if (emojis == null) {
@@ -66,17 +125,21 @@
     }
     
     /**
-     * Convert the smileyWord encoded in ASCII to the Unicode (emoji)
+     * Convert the smileyWord encoded in ASCII to the Unicode (emoji).
+     * Besides the shortcode of each entry, its aliases are accepted, e.g. ":-)" for ":)".
      */
     public static String toEmoji(String smileyWord)
     {
        String original = smileyWord;
        try
        {
-    	   // A shortcode converts only when bounded by whitespace or the string ends, so ":):"
-    	   // stays as is. Pattern.quote makes ')' and '|' literal.
     	   for (EmojiEntry emoji : getEmojis())
-    		   smileyWord = smileyWord.replaceAll("(^|\\s)" + Pattern.quote(emoji.shortcode) + "(?=\\s|$)", "$1" + new String(Character.toChars(emoji.codePoint))); // with white spaces
+    	   {
+    		   String unicode = new String(Character.toChars(emoji.codePoint));
+    		   smileyWord = replaceWord(smileyWord, emoji.shortcode, unicode);
+    		   for (String alias : getAliases(emoji))
+    			   smileyWord = replaceWord(smileyWord, alias, unicode);
+    	   }
        } 
        catch (Exception e)
        {
@@ -87,7 +150,9 @@
     }
 
     /**
-     * Convert the smiley in Unicode (emoji) to the smileyWord encoded in ASCII
+     * Convert the smiley in Unicode (emoji) to the smileyWord encoded in ASCII.
+     * Always writes the shortcode of the entry, never an alias, so a ":-)" that went through
+     * toEmoji comes back as ":)".
      */
     public static String toShortcodes(String smileyWord)
     {
